A resumed download can end up wrong in ways nothing checks. If a ranged request gets back a plain 200 with the whole body, the task either throws the response away and asks again, or writes it with a progress total 512 bytes too small. When the connection ends early and no MD5 is given, the short temp file is promoted to the final file as if complete. Files over 2 GB report a length taken from `available()`. A resumed response should be checked against what was asked for, and the finished file against the full size the headers give. A shortfall should fail and keep the temp file so it can resume.

Today download() resumes from 512 bytes before the end of the temp file and sends a Range header for that offset through configureConnection. After the response arrives, the only resume-related decision is whether to keep `resumable`, based on the Accept-Ranges or Content-Range header. The status code is never consulted beyond rejecting anything at or above 300. So a 206 and a 200 are treated the same, and Content-Range is only searched for the word "bytes". Its numbers are never read.

That has two visible consequences. Take a 20,000-byte file with a 10,000-byte temp file, so rangeStart is 9,488. Suppose the server ignores the Range header and sends the whole file with a 200. If it also sends Accept-Ranges: bytes, resumable stays true. The overlap check then compares the temp file's bytes 9,488–9,999 with the first 512 bytes of the full body. They differ, so the task closes, deletes the temp file and calls itself again, which is a second full request for the same content. If Accept-Ranges is absent, resumable becomes false and the temp file is truncated, but rangeStart is still 9,488. The progress total becomes totalLength + 0 − 512 = 19,488, and the count climbs past it to 20,000.

The second gap is at the end. The copy loop stops when read() returns -1, and the only later check is the MD5 comparison, which runs only when request.path is set. A body that ends early is renamed to the save path and returned as a finished file. Example: a 206 with "bytes 9488-19999/20000" that delivers only 6,000 bytes after the overlap. count starts at the temp length of 10,000 and ends at 16,000, and a 16,000-byte file is returned. The task has everything it needs to notice: Content-Range states the full size.

contentLength() has a related weakness. It takes the header length from connection.getContentLength(), which is an int and gives -1 for bodies over 2 GB. The fallback is openStream().available(), which is the number of bytes buffered right now, not a length. So totalLength and the progress total are wrong for big files. That is the case where resuming matters most.

My plan is to track the full file size explicitly, as a new public field that holds -1 when unknown, and to fill it from the headers only. When rangeStart is positive and the status is 206, I parse Content-Range. If its start differs from rangeStart, the bytes cannot be spliced onto the temp file. So I close, delete the temp file and call download() again, just as the overlap mismatch already does. If the start matches, the total after the slash becomes the file size. If the status is not 206 even though a range was asked for, the body is the whole file. I set rangeStart back to 0 and resumable to false, so the existing code truncates the temp file and writes from zero on the same response. When no range was sent, or it was just dropped, the file size comes from Content-Length parsed as a long.

I considered leaving the 200 case to the overlap check, since it eventually recovers. But that costs a second request, and the Accept-Ranges-absent path never recovers its progress total. Treating a 200 as "start over in place" fixes both. Setting resumable to false also matches reality: a server that answers a Range request with 200 does not do ranges. The recursive call after a Content-Range mismatch cannot loop. The temp file is gone, so the next pass computes rangeStart 0, sends no Range header, and never enters the Content-Range branch.

The progress total then prefers the file size when it is known. It falls back to the existing formula otherwise, so the 200-after-range case gets 20,000 rather than 19,488. In the 206 case the two agree anyway: 10,512 + 10,000 − 512 = 20,000. I rewrite the comment over that line so it still describes what happens.

For the final check, I compare count with the file size whenever that size is positive. If count is smaller, the temp file stays, because it holds valid data and the next run can resume from it. The call fails with an IOException giving count and expected size. In the example that is 16,000/20,000, and the next attempt resumes at 15,488. If count is larger, the file cannot be right, so the temp file is deleted before failing. The check sits after the streams are closed and before the MD5 comparison. A correct-length file still goes through MD5 exactly as before, and the MD5 error text and behaviour stay as they are.

I deliberately base this check on the headers and not on request.timeout. That value is read elsewhere as an expected length for the saved-file reuse check. Its name makes me wary of tying a hard failure to it, and the header size describes precisely what this server is sending. The saved-file comparison keeps its current `len` expression untouched.

In contentLength() I swap getContentLength() for parsing the Content-Length header as a long. The surrounding rule stays the same: use it when it is 1 or more, otherwise fall back to available(). So for normal files the result is identical, and for files over 2 GB it is now the real length. On Android, transparently decompressed responses drop that header the same way they hide getContentLength(), so the fallback still covers them.

Two small static parsers keep the header handling out of download(). One turns a length header into a non-negative long or -1. The other accepts "bytes 9488-19999/20000", tolerates a stray "=" after "bytes", and returns the start and total. The total is -1 when it is "*" or unreadable, and the method returns null for anything it cannot make sense of. A null or unknown total simply leaves the file size at -1. In that case the task behaves as it does today: no verification, and the old progress formula.

One edge case is a caller passing its own Range header while rangeStart is 0. The Content-Range branch is skipped, so there is no restart loop. The file size comes from Content-Length, which is the partial body length, and count from zero ends at exactly that, so the check passes. Cancelling still throws from inside the copy loop before the size check, with the temp file flushed as before.

Callers such as DownloadTask call download() and then close(), and will now see an IOException for a truncated body where they used to get a file. That is the intended change. The class header comment needs a sentence about the new checks. Tests should cover four cases. First, a 206 whose Content-Range start differs from rangeStart restarts without a Range header. Second, a 200 to a ranged request writes from zero with a progress total equal to Content-Length. Third, a short 206 body throws and leaves the temp file at its grown length. Fourth, the parser handles "*" totals and malformed values.

@@ -4,8 +4,10 @@
  * from the leftover temp file, opens the connection through configureConnection (which turns
  * rangeStart into a Range header), and may follow one redirect by hand. Before writing, it
  * compares 512-byte windows of the local or temp file with the start of the response to decide
- * whether to reuse, append or restart by calling itself again. close() clears active, which stops
- * the copy loop; connection, stream and the paths are shared fields set along the way.
+ * whether to reuse, append or restart by calling itself again. A resumed request must be answered
+ * with 206 and a Content-Range starting at rangeStart; a 200 is written from the start instead,
+ * and the finished temp file must match the full size the headers give. close() clears active,
+ * which stops the copy loop; connection, stream and the paths are shared fields set along the way.
  */
 package app.core;
 
@@ -53,6 +55,11 @@
     public long totalLength;
 
     /**
+     * 完整文件的大小，取自响应头（Content-Range 的总长度或 Content-Length）；未知时为 -1
+     */
+    public long fileLength = -1L;
+
+    /**
      * 文件保存的路径
      */
     public String savePath;
@@ -100,7 +107,8 @@
         try {
             if (connection != null) {
                 try {
-                    len = connection.getContentLength();
+                    // 按 long 解析 Content-Length，超过 2GB 的文件也能取到长度
+                    len = parseLength(connection.getHeaderField("Content-Length"));
                 } catch (Throwable e) {
                 }
                 if (len < 1)
@@ -272,6 +280,32 @@
                 t = null == connection? null: connection.getHeaderField("Content-Range");
                 resumable = (t != null && t.contains("bytes"));
             }
+        }
+
+        // A ranged request must come back as 206 starting at rangeStart; the Content-Range total
+        // is then the full file size. A 200 means the server sent the whole file, so it is written
+        // from the start. Without a range the size comes from Content-Length.
+        fileLength = -1L;
+        if (rangeStart > 0) {
+            if (this.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range != null) {
+                    if (range[0] != rangeStart) {
+                        // 返回的起始位置和请求的不一致，无法拼接，删除临时文件重新下载
+                        close();
+                        Utils.deleteRecursively(temp);
+                        return download();
+                    }
+                    fileLength = range[1];
+                }
+            } else {
+                // 服务器忽略了 Range，返回的是完整内容：不再追加，从头写入临时文件
+                rangeStart = 0;
+                resumable = false;
+            }
+        }
+        if (rangeStart == 0) {
+            fileLength = parseLength(connection.getHeaderField("Content-Length"));
         }
 
         if (!active) {
@@ -402,9 +436,10 @@
                 }
 
                 long count = bytes;
-                // Total size for progress: for a 20,000-byte file resumed at 9,488, totalLength is
-                // 10,512, so 10,512 + 10,000 - 512 = 20,000.
-                long length = totalLength + count + (rangeStart > 0 ? -512 : 0);
+                // Total size for progress: the full file size from the headers when known;
+                // otherwise derived from this response, e.g. for a 20,000-byte file resumed at
+                // 9,488, totalLength is 10,512, so 10,512 + 10,000 - 512 = 20,000.
+                long length = fileLength > 0 ? fileLength : totalLength + count + (rangeStart > 0 ? -512 : 0);
                 remote = new BufferedInputStream(remote);
                 output = new BufferedOutputStream(output);
                 try {
@@ -453,6 +488,15 @@
                     }
                 }
 
+                // When the headers give the full size, the temp file must end exactly there. A short
+                // file is kept so a later attempt can resume; one that runs past it is deleted.
+                if (fileLength > 0 && count != fileLength) {
+                    if (count > fileLength) {
+                        Utils.deleteRecursively(temp);
+                    }
+                    throw new IOException("download incomplete: " + count + "/" + fileLength);
+                }
+
                 md5 = request.path; // 核对MD5
                 // The finished temp file must match the expected MD5; on a mismatch it is deleted
                 // and the call fails.
@@ -517,4 +561,50 @@
                     new StringBuilder("bytes=").append(rangeStart).append("-").toString());
         }
     }
+
+    /**
+     * 解析长度类的头字段
+     * @param value 头字段的值
+     * @return 解析出的非负数，缺失或格式不对返回 -1
+     */
+    static long parseLength(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long n = Long.parseLong(value.trim());
+            return n >= 0 ? n : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * 解析 Content-Range 头，例如 "bytes 9488-19999/20000"
+     * @param value 头字段的值
+     * @return {起始位置, 文件总长度}，总长度未知（"*"）时为 -1；缺失或格式不对返回 null
+     */
+    static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (!v.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        v = v.substring(5).trim();
+        if (v.startsWith("=")) {
+            v = v.substring(1).trim();
+        }
+        int dash = v.indexOf('-');
+        int slash = v.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        long start = parseLength(v.substring(0, dash));
+        if (start < 0) {
+            return null;
+        }
+        return new long[]{start, parseLength(v.substring(slash + 1))};
+    }
 }
